The notification screen reads the saved notifications once, while it is being set up. If the user leaves it open behind another screen or app and something new is saved in the meantime, coming back still shows the old rows. A screen that opened empty keeps its empty state even though there is now something to read. Please bring the list and the empty state up to date with storage every time the user returns to the screen, as well as when it first opens. Deleting should behave as it does now.

At present init sets notificationAdapter on the RecyclerView, reads NotificationSaveUtils.getNotifications(), submits the result, and passes getAllNotificationCount() == 0 to viewModel.updateEmptyStatus. Those two reads are a snapshot of storage at setup time. Android keeps a covered activity alive and simply resumes it later, and nothing in init repeats the reads at that point. The rows and the empty flag therefore stay as they were until a delete happens or the activity is created again.

The empty case shows this most clearly. Suppose storage holds 0 notifications when the screen opens: the submitted list has no rows, and 0 == 0 sets the empty flag to true. The user switches away, one notification is saved, and the user comes back. Today the adapter still has no rows and the flag is still true. If the load runs on return, the adapter receives 1 row, and 1 == 0 sets the flag to false. In the same way, a screen opened with 2 stored notifications still shows 2 rows after a third is saved, whereas a reload on return submits all 3.

There is also an oddity on the delete path. When deleteNotification returns true, onDeleteNotification resubmits whatever getNotifications() returns at that moment. With the 2 stale rows from that example and 3 stored entries, deleting one leaves 2 entries in storage, so one row vanishes and the unseen one appears in its place. That looks as if the delete did nothing. Once the list is reloaded on return, the new row is already there before the user touches anything, and the delete visibly goes from 3 rows to 2.

I want the load in onResume, because it runs both on first display and on every return, including a return from something that only partly covered the activity. onStart would miss that last case. Since onResume also covers the first display, I move the load out of init instead of keeping a copy there, which would read storage twice on every open. This relies on init running during creation, before the first onResume. That is probably how the base class works, since init is where binding and viewModel are first used, but it should be confirmed.

Another option would be to observe storage and update the rows while the user is looking at them. That would need some change signal from NotificationSaveUtils, and I know of none to rely on. It would also move rows under the user's finger. Reloading on return meets the need with calls the screen already makes. A notification saved while the screen stays in the foreground still waits for the next return or a successful delete, and I accept that limit.

I split the load into two private functions, because the delete path needs them under different conditions. submitStoredNotifications reloads the rows, and onDeleteNotification must call it only when deleteNotification returns true. refreshEmptyStatus recomputes the flag, and a delete must do that even when nothing was removed. onResume calls both unconditionally. A single combined function would make a failed delete resubmit the list, which it does not do now. The flag keeps coming from getAllNotificationCount(), not from the size of the submitted list, so its meaning does not change.

Resuming with unchanged storage now submits the list again. The adapter instance is still attached once in init, so the scroll position probably survives, but that depends on how NotificationAdapter handles submitList and deserves a check on a device. If its submitList ignores a list instance it already holds, getNotifications() has to return a fresh list for the refresh to show. The existing delete path already depends on the same thing. CircleMenuClickListener calls NotificationActivity.start(activity), and that call is unaffected.

A test should open the screen with empty storage, pause it, save one notification, resume it, and expect one row and an empty flag of false. The reverse is worth pinning as well: storage cleared while the activity is paused should give no rows and a flag of true after resuming. For deletes, a false result from deleteNotification should leave the submitted list alone yet still recompute the flag, and a true result should do both. A plain first launch should show the stored rows with a single load, which also confirms the ordering of init and onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally saved notifications in a list and reacts to taps and delete clicks from its
- * cells. init binds the view model and adapter, loads the notifications from
- * NotificationSaveUtils, and sets the empty flag from the stored count. A tap on an unread item
+ * cells. init binds the view model and adapter. Each onResume loads the notifications from
+ * NotificationSaveUtils and sets the empty flag from the stored count, so the screen is current
+ * both when it opens and when the user comes back to it. A tap on an unread item
  * marks the stored entry at that position as read, saves the list, refreshes the app-wide unread
  * count, then tries the item's deep link. A delete resubmits the list only when storage reports a
  * removal, and always recomputes the empty flag.
@@ -49,14 +50,17 @@
             onBackPressed()
         }
 
+        // Only the adapter is attached here. Its content is loaded in onResume.
         binding.recyclerView.adapter = notificationAdapter
+    }
 
-        val notifications = NotificationSaveUtils.getNotifications()
-        notificationAdapter.submitList(notifications as List<RecyclerItem>)
+    override fun onResume() {
+        super.onResume()
 
-        // The empty flag comes from the stored total count, not from the size of the submitted
-        // list.
-        viewModel.updateEmptyStatus(NotificationSaveUtils.getAllNotificationCount() == 0)
+        // This runs on the first display and on every return to the screen, so notifications saved
+        // while the activity was in the background show up without reopening it.
+        submitStoredNotifications()
+        refreshEmptyStatus()
     }
 
     override fun listen(click: AdapterClick) {
@@ -64,6 +68,23 @@
             is NotificationCell.NotificationAction.NotificationDeleteClick -> onDeleteNotification(click.notification)
             is NotificationCell.NotificationAction.NotificationClick -> onNotificationClick(click.notification, click.position)
         }
+    }
+
+    /**
+     * Replaces the displayed rows with the notifications that are in storage now.
+     */
+    private fun submitStoredNotifications() {
+        val notifications = NotificationSaveUtils.getNotifications()
+        notificationAdapter.submitList(notifications as List<RecyclerItem>)
+    }
+
+    /**
+     * Recomputes the empty flag without touching the displayed rows.
+     */
+    private fun refreshEmptyStatus() {
+        // The empty flag comes from the stored total count, not from the size of the submitted
+        // list.
+        viewModel.updateEmptyStatus(NotificationSaveUtils.getAllNotificationCount() == 0)
     }
 
     private fun onNotificationClick(notification: Notification, position: Int) {
@@ -91,10 +112,10 @@
     private fun onDeleteNotification(notification: Notification) {
         if (NotificationSaveUtils.deleteNotification(notification.messageId)) {
             // The list is reloaded from storage only when deleteNotification returned true.
-            notificationAdapter.submitList(NotificationSaveUtils.getNotifications() as List<RecyclerItem>)
+            submitStoredNotifications()
         }
         // This runs even when nothing was deleted.
-        viewModel.updateEmptyStatus(NotificationSaveUtils.getAllNotificationCount() == 0)
+        refreshEmptyStatus()
     }
 
     companion object {
